Sharing the poster card to WeChat Moments currently renders the whole card to a bitmap, builds the image message and its thumbnail, and only then checks whether WeChat is installed and recent enough. When either check fails, all of that work is thrown away. The card capture is also written out separately for sharing and for saving, and the share method mixes capture, message building, checks and sending in one block. The share and save flows should be tidied so the checks come first, the card is captured in one place, and what is sent and saved stays the same.

Today `toShare` opens by calling `ImageUtils.viewToBitmap(rlCardView)`. It wraps the result in a `WXImageObject`, sets that as the `mediaObject` of a `WXMediaMessage`, scales a 100 by 100 thumbnail with `Bitmap.createScaledBitmap`, recycles the full bitmap and encodes the thumbnail into `thumbData`. Only after all of that does it ask `api.isWXAppInstalled()` and `api.getWXAppSupportAPI() == 0`. The comment above the method admits this: the capture runs even when the share then stops at a check.

The cause is ordering. The checks do not depend on the bitmap or the message in any way. They only read the API object and show a toast. Nothing forces them to sit after the capture. Running them first means a missing or outdated WeChat costs a toast and nothing else, instead of a full-size view render plus a scale and a byte encoding.

The second weakness is duplication. `saveImg` repeats the `ImageUtils.viewToBitmap(rlCardView)` call. Both paths mean the same thing: take a fresh picture of the poster card as it stands right now. I want one private method, `captureCard`, that returns that bitmap so both callers say what they mean. It stays a fresh render on every call. I do not want a cached bitmap, because the share path recycles the bitmap it gets, and a shared one would then be dead for the next save.

I am splitting the work in `toShare` into three named steps. `isWeChatReady(api)` holds the two checks, keeps the exact toast texts and the `ToastUtil.show(getActivity(), ...)` calls, and returns false where the old code returned. `buildCardMessage()` captures the card and builds the `WXMediaMessage` with its image object and thumbnail. It keeps the recycle right after the thumbnail is made, along with the warning comment that the bitmap must not be touched afterwards. `toShare` itself becomes: check, build, then start the same thread that builds the `SendMessageToWX.Req` with `buildTransaction("webpage")`, `WXSceneTimeline` and the message.

I considered a smaller change that only moves the two `if` blocks above the capture inside `toShare`. That would fix the wasted work. But the method would still be a long sequence doing four different jobs, and the capture would still be spelled out twice in the file. Pulling the steps into helpers costs little and makes the order obvious when reading `toShare`. I am also leaving `buildTransaction` alone. Its null branch is never reached from here, but the tag format is described as matching the link page's, and I do not want to touch anything the sent request depends on.

The thread body keeps reading `msg` from the enclosing scope. It is still a `final` local, now assigned from `buildCardMessage()`. Inside the helper, the message variable no longer needs to be final because no inner class captures it there. The `api` parameter is still only captured by the anonymous `Runnable`, as before. It is never reassigned, so that keeps compiling unchanged.

Take a device without WeChat. Under the present lines, `toShare` renders `rlCardView` to a bitmap, creates the image object, scales a 100 by 100 copy, recycles the original, converts the thumbnail to bytes, then shows "该功能需要安装微信" and returns. Under the new lines it shows the same toast and returns before `captureCard` is ever called, so no bitmap exists at all. The same holds when `getWXAppSupportAPI()` returns 0: the upgrade toast appears with nothing rendered.

Now take a device where WeChat is installed and reports a non-zero support level. Before and after, exactly one capture of the card happens. The message carries a `WXImageObject` built from that capture and a thumbnail scaled to 100 by 100 from it. A background thread then sends a request whose transaction is "webpage" followed by the current milliseconds, with the Moments scene. The only difference is that the two checks are now evaluated before the capture instead of after, and they have no side effects apart from the toast in the failing case.

For `saveImg`, the activity's save button is the only caller, and it calls `this.mFragment1.saveImg()` with no arguments. That call keeps its signature. It still passes a freshly rendered bitmap to `FileRouterManager.saveImageBitmap(getActivity(), bmp)`. The method comment saying it renders a fresh bitmap of the card on each call stays true, because `captureCard` does no caching. The activity's share call also keeps the same signature, `toShare(IWXAPI)`, so both lines in the activity compile as they are.

Some comments have to follow the code. The note above `toShare` currently says the card is rendered before the WeChat checks. That becomes false, so it now says the checks come first. The remark that the checks are the same as the link page's and run synchronously on the caller's thread moves onto `isWeChatReady`, where the checks now live. It is still true there, since the helper is called directly from `toShare` before any thread starts. The header comment that opens the file says both methods render the card at call time. I am extending it to say that sharing renders only once WeChat has passed the checks.

There is one edge case worth naming. If the card has not been laid out yet, `viewToBitmap` probably produces whatever it produced before, since the call itself is unchanged. Moving the checks first cannot make that worse. The thumbnail bitmap is still not recycled after encoding, exactly as before. I am not changing that here, because it is outside what this tidy-up is about.

A test should pin down the ordering and the unchanged output. With a mocked `IWXAPI` whose `isWXAppInstalled()` returns false, `sendReq` must never be called and `ImageUtils.viewToBitmap` must not be reached. The same must hold when the support level is 0. With an API that passes both checks, exactly one `sendReq` must arrive with scene `WXSceneTimeline`, a transaction starting with "webpage", a `WXImageObject` as media object and non-empty `thumbData`. Each `saveImg` call must hand a new bitmap to `FileRouterManager`.

@@ -3,8 +3,8 @@
  * address and a three-column grid of quoted cars from the bean's pyq.poster section. It also shows
  * the first content string and copies it to the clipboard. The scroll view stays invisible unless
  * poster data is present. toShare and saveImg each render rlCardView to a bitmap at call time;
- * toShare sends that bitmap to WeChat Moments as an image, and saveImg passes it to
- * FileRouterManager.
+ * toShare does so only after the WeChat checks pass and sends that bitmap to WeChat Moments as an
+ * image, and saveImg passes it to FileRouterManager.
  */
 package com.melrenia.wellevio.business.share.online;
 
@@ -133,35 +133,12 @@
     }
 
     /**
-     * The card is rendered before the WeChat checks, so the capture runs even when the share then
-     * stops at a check.
+     * The WeChat checks run first, so the card is only rendered once the share can go ahead.
      */
     public void toShare(IWXAPI api) {
-        Bitmap bmp = ImageUtils.viewToBitmap(rlCardView);
-
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        final WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        // bmp is recycled once both the image object and the thumbnail have been made from it; it
-        // must not be touched after this line.
-        bmp.recycle();
-        msg.thumbData = ImageUtils.bitmapToByte(thumbBmp);
-
-        // Same availability checks as the link page, but here they run synchronously on the
-        // caller's thread.
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show(getActivity(), "该功能需要安装微信");
-            return;
-        }
-
-        if (api.getWXAppSupportAPI() == 0) {
-            ToastUtil.show(getActivity(),
-                    "您的微信版本不支持该功能，请升级微信。");
-            return;
-        }
+        if (!isWeChatReady(api)) return;
+
+        final WXMediaMessage msg = buildCardMessage();
 
         new Thread(new Runnable() {
             public void run() {
@@ -178,6 +155,45 @@
     }
 
     /**
+     * Same availability checks as the link page, run synchronously on the caller's thread. Shows
+     * the matching toast and returns false when WeChat is missing or too old.
+     */
+    private boolean isWeChatReady(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(getActivity(), "该功能需要安装微信");
+            return false;
+        }
+
+        if (api.getWXAppSupportAPI() == 0) {
+            ToastUtil.show(getActivity(),
+                    "您的微信版本不支持该功能，请升级微信。");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Wraps a fresh capture of the card in an image message with a 100x100 thumbnail.
+     */
+    private WXMediaMessage buildCardMessage() {
+        Bitmap bmp = captureCard();
+
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        // bmp is recycled once both the image object and the thumbnail have been made from it; it
+        // must not be touched after this line.
+        bmp.recycle();
+        msg.thumbData = ImageUtils.bitmapToByte(thumbBmp);
+
+        return msg;
+    }
+
+    /**
      * Returns the type plus the current milliseconds, or only the milliseconds when the type is
      * null.
      */
@@ -191,7 +207,15 @@
      */
     public void saveImg() {
         // 保存图片到本地
-        Bitmap bmp = ImageUtils.viewToBitmap(rlCardView);
+        Bitmap bmp = captureCard();
         FileRouterManager.saveImageBitmap(getActivity(), bmp);
     }
+
+    /**
+     * Renders the poster card as it stands now. Each call returns a new bitmap, which the caller
+     * owns.
+     */
+    private Bitmap captureCard() {
+        return ImageUtils.viewToBitmap(rlCardView);
+    }
 }
